Starting quick match from a page's reward action only works when the context handed over belongs to an activity. With any other context, such as the application's, Android refuses the launch and the user never reaches the match screen. Make it open there too, leaving activity launches unchanged.

For an allowed user, the quick-match path builds an intent for `QuickMatchActivity`, puts `KEY_AUTO_MATCHING` on it and calls `context.startActivity(intent)` with whatever context it was given. `dispatchRoomEvent` is public and static and takes a plain `Context`, so nothing guarantees an activity behind it. This class passes `dialog.getContext()`, which is normally tied to an activity, but `JsBridge` passes `webView.getContext()`, and a WebView can be created with the application context or with a wrapper around it. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`.

The simplest cure would be to set the flag every time, but that would change launches that work today, since the flag affects which task the screen lands in and how an existing task is brought forward. I want it only when no activity is involved. A bare `context instanceof Activity` is not enough either: a view's context is often a `ContextThemeWrapper` around the activity, and that launch succeeds now because the wrapper forwards `startActivity` to its base. So I follow the chain of `ContextWrapper` bases and set the flag only if no activity turns up.

Take an allowed user and the application context. Today the intent carries just the extra and the launch throws; afterwards the walk goes from the application to its base, finds no activity, and the intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. With a `ContextThemeWrapper` around an activity, the walk finds the activity on its second step and the intent is the same as now, with no flag.

A wrapper whose base has not been attached yet ends the walk with no activity found, so the loop always finishes cleanly. Tests should pin three contexts for an allowed user: an activity and a themed wrapper around one, both without the flag, and the application context with it. In all three, `KEY_AUTO_MATCHING` should still be true.

@@ -8,7 +8,9 @@
  */
 package web.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -204,6 +206,20 @@
         dispatchRoomEvent(actionType, dialog.getContext());
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as a view's themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void dispatchRoomEvent(int actionType, final Context context) {
         // For actions 2, 4 and 5, event 143 is posted with the REASON_ field of the same value as
         // its reason number. Action 3 starts the quick-match check, and any other value is
@@ -229,6 +245,10 @@
                     if (isMan || JsBridge.isLiveAllowed()) {
                         Intent intent = new Intent(context, QuickMatchActivity.class);
                         intent.putExtra("KEY_AUTO_MATCHING", true);
+                        if (!isActivityContext(context)) {
+                            // Android rejects a launch from outside an activity without this flag.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     } else {
                         String msg;
